Each row of the other-payment-methods dialog is locked to exactly 48dp. A screen that wants taller or more compact rows, such as a larger dialog variant, cannot change this without copying the whole class. I want the row height to be adjustable from code per row view. It should keep 48dp as the default so the existing dialog list looks exactly as it does today.

Today `onMeasure` throws away whatever height spec the parent offers. It builds a new one from `DimenUtils.dip2px(context, 48)` with `MeasureSpec.EXACTLY`. The 48 is a literal inside the measure pass, so nothing outside the class can change it. The class header comment also states the row is 48dp high as a fixed fact. The row's other visual choices are already decided in the inflated XML layout and not in code, so the height is the one dimension a caller most plausibly wants to tune. The file header also fixes the 16dp side padding, but that is a separate question and I leave it alone.

The adapter creates the row with `new RechargeOtherPayDialogItemView(parent.getContext())` and then only calls `bindData`. Any new option therefore has to be a setter with a default that reproduces the current behaviour. A new constructor argument or a styleable XML attribute would be the other candidates. A constructor argument would force every construction site to decide a height. An XML attribute needs a new declare-styleable resource outside this class, and the adapter does not inflate the row from XML anyway. A plain setter is the smallest and most direct fit.

I keep the default as a named constant, `DEFAULT_ITEM_HEIGHT_DP` with value 48, and store the current value in an `itemHeightDp` field initialised from it. The field initialiser runs after `super(context, attrs)` returns and before any measure pass, so the first layout already sees 48. `setItemHeightDp` treats a non-positive value as "back to default" instead of producing a zero or negative exact spec, which would collapse the row. It returns early when the value does not change, and otherwise calls `requestLayout()` so an already-attached row re-measures. A matching getter lets a caller or a test read the effective value. `onMeasure` then converts `itemHeightDp` with the same `DimenUtils.dip2px` call it uses today. Its comment and the file header are updated so they no longer claim a hard 48dp.

Here are some examples. A row the adapter creates today, with no setter call, measures at `dip2px(context, 48)` before and after this change. After `setItemHeightDp(56)` the exact spec becomes `dip2px(context, 56)`, where today there is no way to get anything but 48. After `setItemHeightDp(0)` or `setItemHeightDp(-10)`, `getItemHeightDp()` returns 48 and the row measures as it does now. Calling `setItemHeightDp(48)` on a fresh row triggers no layout request.

A test should pin down four things. A fresh view reports 48 from `getItemHeightDp()`. Measuring with an unspecified or large parent height yields `dip2px(context, 48)` in measured height. A positive custom value is reflected in the measured height after `measure`. Non-positive input falls back to the default. Nothing else changes: `bindData`'s divider and selection logic, the padding and the inflated layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * One row of the "other payment methods" dialog list: a payment name, a logo loaded by URL, a
  * selection icon and a divider line. bindData fills the row from a RechargeListBean and hides the
- * divider on the last row. The row is 48dp high with 16dp padding on the sides.
+ * divider on the last row. The row is 48dp high by default (adjustable through setItemHeightDp)
+ * with 16dp padding on the sides.
  */
 package com.tormedex.view.recharge;
 
@@ -78,10 +79,33 @@
         ImageLoader2.getInstance().loadImage(context, logoView, payWayInfo.getIcon());
     }
 
+    /**
+     * Default row height in dp, used until setItemHeightDp is called with a positive value.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 48;
+
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
+    /**
+     * Sets the exact row height in dp. A value of zero or less restores the 48dp default.
+     */
+    public void setItemHeightDp(int heightDp) {
+        int newHeightDp = heightDp > 0 ? heightDp : DEFAULT_ITEM_HEIGHT_DP;
+        if (newHeightDp == itemHeightDp) {
+            return;
+        }
+        itemHeightDp = newHeightDp;
+        requestLayout();
+    }
+
+    public int getItemHeightDp() {
+        return itemHeightDp;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces an exact 48dp row height whatever the parent offers.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(DimenUtils.dip2px(context, 48), MeasureSpec.EXACTLY);
+        // Forces an exact row height (itemHeightDp, 48dp by default) whatever the parent offers.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(DimenUtils.dip2px(context, itemHeightDp), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
